The three sampled decoders in ImageResizer (from a resource, from a file and from a file descriptor) each repeat the same two-pass routine: read only the bounds, work out the sample size, then decode for real. The only thing that differs between them is the BitmapFactory call. Because the routine is copied three times, any fix or tweak has to be made in three places, and they can quietly drift apart. The routine should live in one place, and every public decoder should keep its signature and results exactly as they are today.

Each of `decodeSampledBitmapFromResource`, `decodeSampledBitmapFromFile` and `decodeSampledBitmapFromDescriptor` follows the same steps. It creates a `BitmapFactory.Options` and sets `inJustDecodeBounds = true`. It runs a decode so that `outWidth` and `outHeight` get filled. It sets `inSampleSize` from `calculateInSampleSize(options, reqWidth, reqHeight)` and switches `inJustDecodeBounds` back to false. Then it runs the same decode again and returns the result. The resource variant also sets `inMutable` from its `mutable` argument. Apart from that flag, the three bodies differ only in which `BitmapFactory` method they call and which arguments they pass it.

The duplication costs more than the repeated lines. This two-pass routine is the heart of the class. It decides how much memory every avatar and map icon in the program takes. If someone later wants to set a preferred config, or reuse a bitmap, or change how bounds failures are handled, they would have to find and change three copies, and it would be easy to miss one. Callers use all three variants: ImageFetcher, the map activities and the profile fragments. So a divergence would show up as inconsistent image sizes depending on where a picture came from.

My plan is one private static helper that performs the two passes, plus a tiny private interface. The interface stands for "something that can be decoded with these options". The helper takes the source, the requested width and height, and the mutable flag. It builds the options, decodes the bounds through the source, applies `calculateInSampleSize`, clears `inJustDecodeBounds`, sets `inMutable` and decodes again through the source. Each public method becomes a single call to the helper with an anonymous implementation. That implementation wraps `BitmapFactory.decodeResource`, `decodeFile` or `decodeFileDescriptor` with the arguments the method already received.

The code suggests a simpler alternative: a helper that only builds the options after the bounds pass, or one that takes already-populated options and fills in the sample size. That would still leave every method with its own bounds decode, its own second decode, and its own handling of the flag sequence. The ordering of those steps is exactly what should be shared, because getting it wrong produces full-size decodes or empty bitmaps. Passing the decode call itself in as an object is the only way, within the file's current Java style, to share the whole sequence. I am not using lambdas, because nothing else in the file relies on newer language features. An anonymous class with `@Override` fits how the surrounding Android code is written.

The anonymous classes capture the method parameters, so `res`, `resId`, `filename` and `fileDescriptor` have to be declared `final`. Adding `final` to a parameter does not change the method's signature for callers. Every call site in the program passes the same arguments and gets the same result. The public names, parameter orders and return types all stay as they are, including the unused `cache` parameter. Its javadoc already says decoding does not use it, and that stays true.

The one behavioural detail to check is `inMutable`. Today the file and descriptor variants never touch it, so it keeps the `Options` default of false. With the shared helper, those two variants pass false explicitly. That is the same value, so their decoded bitmaps stay immutable as before. The resource variant passes its caller's `mutable` argument through unchanged, so ImageFetcher's mutable decode of the map marker still gets a bitmap it can draw on.

`decodeSampledBitmapFromInputStream` is deliberately left out. It does a single full-size decode, not a sampled one. A stream generally cannot be read twice, so forcing it through a two-pass helper would change its behaviour, because the second decode would see an exhausted stream. `calculateInSampleSize` stays public and unchanged, because ImageFetcher calls it directly with its own options. `forceBitmapFromFileMaxSize` keeps calling `decodeSampledBitmapFromFile` and so automatically uses the shared path.

Take an example: a 1000 by 1000 file decoded with a request of 200 by 200. Today the bounds pass gives `outWidth` and `outHeight` of 1000, so both halves are 500. The loop doubles the sample size while both halves divided by it exceed 200. 500 is greater than 200, giving 2. 250 is greater than 200, giving 4. 125 is not, so it stops at 4 and the returned bitmap is 250 by 250. With the helper, the same options object goes through the same two decodes with the same calls, so `inSampleSize` is again 4 and the bitmap is again 250 by 250.

A second example goes through `forceBitmapFromFileMaxSize`. Suppose a 3000 by 2000 image is decoded with 800 by 800. The halves are 1500 and 1000. At a sample size of 1 both exceed 800, so it becomes 2. 750 no longer exceeds 800, so the loop stops at 2 and the decode is 1500 by 1000. The existing scaling then brings the longest side to 800, giving 800 by 533. None of this depends on how the decode routine is organised, so the refactor gives the same numbers.

Unreadable input is handled the same way as before. If a file is not an image, the bounds pass sets `outWidth` and `outHeight` to -1. Both halves are then 0, so the loop does not run and the sample size stays 1. The second decode returns null, and the public method returns that null. `forceBitmapFromFileMaxSize` already turns it into 0, which the existing test for a text file relies on. The helper returns whatever the second `source.decode` returns, so nothing about the null path changes.

The descriptor variant's javadoc says the descriptor's position is left as it was, so it can be decoded again. The helper calls `decodeFileDescriptor` twice, just as the method did before, so whatever holds for that claim today holds in the same way afterwards. I am not touching that comment. The inline comment about the first decode checking dimensions moves into the helper, where the step now lives. I will also give the helper and the interface short javadoc in the style of the rest of the class.

For tests, the existing cases on `calculateInSampleSize` and `forceBitmapFromFileMaxSize` should keep passing unchanged. That is a fair check here, because `forceBitmapFromFileMaxSize` exercises the file path end to end. The case worth adding decodes a known image file through `decodeSampledBitmapFromFile` with a request well below its size and checks that the width and height equal the original divided by the expected power of two. A second assertion should confirm the result is not mutable. If resources are available in the test setup, a matching case for `decodeSampledBitmapFromResource` with `mutable` true should check that the bitmap reports itself as mutable, which pins down that the flag still reaches the options.

@@ -72,67 +72,93 @@
      * @return A bitmap sampled down from the original with the same aspect ratio and dimensions
      *         that are equal to or greater than the requested width and height, or null
      */
-    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, boolean mutable,
-            int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId,
+            boolean mutable, int reqWidth, int reqHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, reqWidth, reqHeight, mutable);
+    }
+
+    /**
+     * Decode and sample down a bitmap from a file to the requested width and height.
+     *
+     * @param filename The full path of the file to decode
+     * @param reqWidth The requested width of the resulting bitmap
+     * @param reqHeight The requested height of the resulting bitmap
+     * @param cache The ImageCache of the caller, or null; decoding does not use it
+     * @return A bitmap sampled down from the original, or null if the file cannot be decoded
+     */
+    public static Bitmap decodeSampledBitmapFromFile(final String filename, int reqWidth,
+            int reqHeight, ImageCache cache) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(filename, options);
+            }
+        }, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decode and sample down a bitmap from a file descriptor to the requested width and height.
+     * The position of the descriptor is left as it was, so it can be decoded again.
+     *
+     * @param fileDescriptor The file descriptor to read from
+     * @param reqWidth The requested width of the resulting bitmap
+     * @param reqHeight The requested height of the resulting bitmap
+     * @param cache The ImageCache of the caller, or null; decoding does not use it
+     * @return A bitmap sampled down from the original, or null if it cannot be decoded
+     */
+    public static Bitmap decodeSampledBitmapFromDescriptor(final FileDescriptor fileDescriptor,
+            int reqWidth, int reqHeight, ImageCache cache) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            }
+        }, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decode a bitmap from a stream at its full size. The stream is left open.
+     *
+     * @return the bitmap, or null if the stream cannot be decoded
+     */
+    public static Bitmap decodeSampledBitmapFromInputStream(InputStream inputStream) {
+        return BitmapFactory.decodeStream(inputStream);
+    }
+
+    /**
+     * Image data that {@link #decodeSampled} decodes twice with the same options: once for the
+     * bounds only, then for the bitmap itself.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Decodes the bounds of the source, picks the sample size for the requested width and height
+     * with {@link #calculateInSampleSize}, and decodes the source again with it.
+     *
+     * @param source The image data to decode
+     * @param reqWidth The requested width of the resulting bitmap
+     * @param reqHeight The requested height of the resulting bitmap
+     * @param mutable true for a bitmap that can be drawn on
+     * @return the sampled bitmap, or null if the source cannot be decoded
+     */
+    private static Bitmap decodeSampled(BitmapSource source, int reqWidth, int reqHeight,
+            boolean mutable) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
+        source.decode(options);
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inMutable = mutable;
-        return BitmapFactory.decodeResource(res, resId, options);
-    }
-
-    /**
-     * Decode and sample down a bitmap from a file to the requested width and height.
-     *
-     * @param filename The full path of the file to decode
-     * @param reqWidth The requested width of the resulting bitmap
-     * @param reqHeight The requested height of the resulting bitmap
-     * @param cache The ImageCache of the caller, or null; decoding does not use it
-     * @return A bitmap sampled down from the original, or null if the file cannot be decoded
-     */
-    public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight,
-            ImageCache cache) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filename, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filename, options);
-    }
-
-    /**
-     * Decode and sample down a bitmap from a file descriptor to the requested width and height.
-     * The position of the descriptor is left as it was, so it can be decoded again.
-     *
-     * @param fileDescriptor The file descriptor to read from
-     * @param reqWidth The requested width of the resulting bitmap
-     * @param reqHeight The requested height of the resulting bitmap
-     * @param cache The ImageCache of the caller, or null; decoding does not use it
-     * @return A bitmap sampled down from the original, or null if it cannot be decoded
-     */
-    public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor,
-            int reqWidth, int reqHeight, ImageCache cache) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-    }
-
-    /**
-     * Decode a bitmap from a stream at its full size. The stream is left open.
-     *
-     * @return the bitmap, or null if the stream cannot be decoded
-     */
-    public static Bitmap decodeSampledBitmapFromInputStream(InputStream inputStream) {
-        return BitmapFactory.decodeStream(inputStream);
+        return source.decode(options);
     }
 
     /**
